When the server sends a place whose type is "train_station", parsing turns it into a plain point of interest and the original type is lost. Airports keep a flag for this, but train stations do not. The booking flow therefore cannot give stations special pickup handling. Places should record whether they are train stations, whether from their own type or from their types list, just as airports do.

Today parseFrom reads the raw type and keeps home, work and other as they are. A blank type becomes recent, and everything else becomes poi. The only fact saved from the raw type is whether it was "airport", held in a local isAirport. That value is combined with the "types" array when setAirport runs, and the primary pick-up zone child then inherits the parent's airport flag. The class already declares TYPE_TRAIN as "train_station", but parseFrom never checks for it. A station arrives as type poi with nothing to tell it apart from a shop or a park. Callers that branch on isAirport have no matching way to ask about stations.

I want to copy the airport handling as closely as I can. I'll add a plain boolean field next to airport and copy it in the copy constructor, since that constructor is meant to carry over every field except iconTarget. I'll expose it through an isTrainStation getter. In parseFrom, the flag is true when places contains TYPE_TRAIN or the raw "type" value equals TYPE_TRAIN. The child zone gets the parent's value, just as child.setAirport(poi.airport) does.

I considered threading a second local like isAirport through the normalization block. But that puts the detection in two distant spots. Reading JsonUtils.optString(json, TYPE_KEY) again at the point where the flag is set keeps everything in one place. It also works if optString returns null or an empty string, because TYPE_TRAIN.equals(...) is simply false then. I assign the field directly, as parseFrom already does with poi.hidden. That avoids adding a setter that nothing needs yet.

Some things stay as they are. The normalized type is still poi, so makeMarker, the poi flag and the accuracy rules behave as before. Callers that compare getType() or use isPoi see no difference. The Javadoc example for an airport input is still correct. One visible change: the class carries one more non-transient field, so Gson serialization of a place probably gains a "trainStation" key. Deserializing through parseFrom is unaffected, and older saved JSON without the key just reads as false. The class declares no explicit serialVersionUID, so Java-serialized copies are sensitive to any change in the class. Whether any are stored long-term still needs checking. I'll update the comment above the child block so it says the zone also inherits the train station flag.

Here are two inputs. With {"id":7,"type":"train_station"}, the present code gives type poi, poi true, airport false, and no station signal. The new code gives the same plus isTrainStation true. With {"id":8,"type":"","types":["train_station"]}, both versions give type recent and recent true, and the new code also sets isTrainStation true from places. A test should cover both cases, a plain poi type such as "museum" staying false, and a primary_pick_up_zone child taking the parent's true value even if its own JSON has no station type.

@@ -132,6 +132,7 @@
     boolean search;
     boolean poi;
     boolean airport;
+    boolean trainStation;
     /**
      * Transient fields are skipped by both Java serialization and Gson, so after deserialization
      * location, marker and iconTarget are null until getLocation or makeMarker sets them again.
@@ -175,6 +176,7 @@
         this.lng = pointOfInterest.lng;
         this.radius = pointOfInterest.radius;
         this.airport = pointOfInterest.airport;
+        this.trainStation = pointOfInterest.trainStation;
         this.places = new ArrayList<>(pointOfInterest.places);
         this.children = new ArrayList<>(pointOfInterest.children);
         this.provider = pointOfInterest.provider;
@@ -296,12 +298,18 @@
         // A place counts as an airport if its types contain "airport" or its own type was
         // "airport".
         poi.setAirport(poi.getPlaces().contains("airport") || isAirport);
+        // Likewise a place counts as a train station if its types contain "train_station" or its
+        // own type was "train_station", which the normalization above turned into poi.
+        poi.trainStation = poi.getPlaces().contains(TYPE_TRAIN)
+                || TYPE_TRAIN.equals(JsonUtils.optString(json, TYPE_KEY));
         // The primary pick-up zone is parsed by this same method, then given the parent's
-        // normalized type and airport flag and flagged as a poi, whatever its own JSON said.
+        // normalized type, airport and train station flags and flagged as a poi, whatever its own
+        // JSON said.
         if (json.has("primary_pick_up_zone")) {
             PointOfInterest child = PointOfInterest.parseFrom(json.getJSONObject("primary_pick_up_zone"), company);
             child.setType(type);
             child.setAirport(poi.airport);
+            child.trainStation = poi.trainStation;
             child.setPoi(true);
             poi.getChildren().add(child);
         }
@@ -429,6 +437,10 @@
     @SuppressWarnings("unused")
     public boolean isSearch() {
         return search;
+    }
+
+    public boolean isTrainStation() {
+        return trainStation;
     }
 
     /**
